After the game activity is bound, the proxy stops watching it. The stored orientation is sampled once and goes stale when the device rotates. If the game activity is recreated for a configuration change, the weak reference and the four ad singletons keep pointing at the destroyed instance until it is collected, and then getActivity returns null. getCurrentActivity also always relies on reflection into Android internals, even though the SDK could observe resumes itself. Once bound, the proxy should follow the game activity: keep its orientation current, move to a recreated instance of the same activity, and know which activity is in front.

Today bindSDKWithPolyProxyCallback is the only moment the proxy learns anything about the game activity. It wraps the activity in sActivity, hands it to the banner, interstitial, video and common singletons, and reads activity.getResources().getConfiguration().orientation once into sActivityOrentation. The field's own javadoc says the value is not updated on later rotation. After that, nothing in the class reacts to what the activity does.

There are two common ways a rotation plays out. If the activity declares configChanges for orientation, as game engine activities usually do, it stays alive and only the configuration changes. sActivityOrentation then keeps the bind-time value forever. For example, bound in portrait it holds Configuration.ORIENTATION_PORTRAIT, which is 1, and after a turn to landscape it still reads 1 instead of 2. If the activity does not handle the change, Android destroys it and creates a new instance of the same class. sActivity then still references the dead instance, and so do the singletons through setGameActivity. Once the garbage collector takes it, getActivity returns null, and the debug screens and printToken quietly stop working. Meanwhile a perfectly good game activity is in front.

getCurrentActivity has a separate weakness. It walks ActivityThread.mActivities by reflection and returns the first record whose paused flag is false. That depends on private field names and on the map's iteration order. PolyProxy calls it to find the game activity before binding. Once we are bound, though, the process has an Application we could register with and simply be told which activity resumed.

So the single purpose is to observe the game activity's lifecycle after bind. At bind time, I register two observers on activity.getApplication(). The first is an Application.ActivityLifecycleCallbacks. The second is a ComponentCallbacks, which receives onConfigurationChanged even when the activity handles the rotation itself and is not recreated. I register through one helper guarded by a static sLifecycleObserved flag, so a second bind does not register the observers twice. If getApplication() returns null, the helper gives up without setting the flag, so a later bind can try again.

For orientation, the configuration observer writes newConfig.orientation into sActivityOrentation when it differs, and only while getActivity() is non-null. Before any bind the field must stay -1, as it does today. In practice the observer is not registered before a bind anyway, but the guard keeps the meaning of the field tied to a bound activity. I take the value from newConfig rather than re-reading the activity's resources. The order in which application and activity callbacks fire is not something I want to depend on. For a full-screen game activity the application configuration carries the same orientation.

For recreation, I remember the bound activity's class in sBoundActivityClass at bind time and clear a pending flag. In onActivityDestroyed, if the destroyed activity is the bound one and isChangingConfigurations() is true, I set sRecreatePending. During a configuration relaunch the old instance's onDestroy runs before the new instance's onCreate. So in onActivityCreated, a pending flag plus an exact class match identifies the successor. At that point I rebind to it.

I only follow destruction caused by a configuration change. A game activity that really finishes should not be replaced by the next activity of that class the user happens to open. Matching the class exactly means ad or debug activities created in between are ignored, and the flag stays pending until the real successor arrives.

Rebinding gets its own method rather than a second call to bindSDKWithPolyProxyCallback. Re-running bind would call UPAdsSdk.init again and run the common impl's init a second time. It would also need the PolyProxyCallback, which BaseProxy does not store. The rebind method clears and replaces sActivity, calls setGameActivity on the four singletons, and re-samples the orientation from the new activity. Calling setGameActivity on these singletons a second time is already what a second bind does, so it is a supported path. The callbacks the singletons already hold stay as they are. I also leave the existing bind body alone instead of folding it into the rebind helper. That keeps its interleaved order of setGameActivity and setPolyProxyCallback calls exactly as it is.

For the current activity, onActivityResumed stores a weak reference in sResumedActivity. onActivityPaused clears it if the pausing activity is the one stored. That mirrors the paused flag the reflection path inspects. getCurrentActivity first returns the tracked activity when it is present and not finishing. Otherwise it falls through to the existing reflection walk, which stays unchanged. PolyProxy calls getCurrentActivity before any bind, when nothing is registered yet, so that caller still gets exactly the reflection result it gets today. After bind, the answer no longer depends on map order when several records look unpaused.

I do not seed sResumedActivity from the bound activity at bind time. The proxy cannot tell whether that activity is actually resumed at that moment, and a wrong guess would make getCurrentActivity return it while it is paused. The next onResume fills the field correctly, and until then the reflection fallback answers as before.

Edge cases I checked are as follows. Binding twice with different activity classes updates sBoundActivityClass and resets the pending flag, so a stale pending rebind cannot attach to the wrong class. Tests that set sActivity to null directly still get null from getActivity. If such a test later destroys something, the destroy observer compares the destroyed activity against getActivity() and finds no match. The observers hold no strong reference to any activity, because every stored reference is a WeakReference or a Class object. Comments that the change makes false have to be updated: the orientation javadoc, the sActivity javadoc and the note in getActivity, which now also returns the recreated instance, and the comment heading the reflection walk.

A worked example with configChanges handled: bind in portrait, so sActivityOrentation is 1. Then rotate. Today it stays 1; with the observer, onConfigurationChanged delivers orientation 2 and the field becomes 2. Without configChanges, today getActivity returns the destroyed instance, and then null after collection. With the change, the destroyed instance reports isChangingConfigurations() true, the new instance of the same class triggers a rebind, getActivity returns the new instance, the singletons receive it, and the orientation is re-read as 2.

Tests should pin down several things. A simulated configuration change updates sActivityOrentation after bind, and the value stays -1 before any bind. Recreating the bound activity through a configuration change makes getActivity return the new instance. Finishing the activity without a configuration change does not cause a rebind. getCurrentActivity returns the resumed activity after bind and falls back once it pauses. Binding twice does not register the observers twice.

@@ -10,6 +10,10 @@
 package com.up.ads.unity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.up.ads.UPAdsSdk;
@@ -35,7 +39,9 @@
     private static int sGameEngineType = 0;
     /**
      * Held weakly so this static does not keep a destroyed activity alive; read it only through
-     * getActivity, which yields null when nothing is bound or the activity was collected.
+     * getActivity, which yields null when nothing is bound or the activity was collected. When the
+     * bound activity is recreated for a configuration change, the new instance of the same class
+     * replaces it here and in the four singletons.
      */
     public static WeakReference<Activity> sActivity;
 
@@ -54,10 +60,35 @@
 
 
     /**
-     * Android's Configuration orientation value for the bound activity, sampled once at bind time;
-     * it is -1 until then and is not updated on later rotation.
+     * Android's Configuration orientation value for the bound activity. It is -1 until the first
+     * bind, sampled at bind time, and kept current afterwards: configuration changes reported to
+     * the application update it, and so does rebinding to a recreated game activity.
      */
     public static int sActivityOrentation = -1;
+
+    /**
+     * Set once the lifecycle and configuration observers are registered on the application, so a
+     * second bind does not register them again.
+     */
+    private static boolean sLifecycleObserved = false;
+
+    /**
+     * Last activity that reached onResume and has not paused since; getCurrentActivity prefers it
+     * over the reflection lookup.
+     */
+    private static WeakReference<Activity> sResumedActivity;
+
+    /**
+     * Class of the bound activity, remembered so that an instance of the same class created after
+     * a configuration change can take over the binding.
+     */
+    private static Class<? extends Activity> sBoundActivityClass;
+
+    /**
+     * True between the bound activity being destroyed for a configuration change and its
+     * successor of the same class being created.
+     */
+    private static boolean sRecreatePending = false;
 
 
     public static void printToken() {
@@ -87,6 +118,9 @@
                 sActivity.clear();
             }
             sActivity = new WeakReference<Activity>(activity);
+            sBoundActivityClass = activity.getClass();
+            sRecreatePending = false;
+            observeActivityLifecycle(activity);
 
             UPAdsSdk.UPAdsGlobalZone zone = UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto;
 
@@ -124,13 +158,53 @@
         }
     }
 
+    private static void observeActivityLifecycle(Activity activity) {
+        // Registration happens once per process; later binds reuse the same observers, which read
+        // the bound activity through getActivity and sBoundActivityClass.
+        if (sLifecycleObserved) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(sLifecycleObserver);
+        application.registerComponentCallbacks(sConfigurationObserver);
+        sLifecycleObserved = true;
+    }
+
+    private static void rebindGameActivity(Activity activity) {
+        // Only the activity moves to the recreated instance; the SDK is not initialized again and
+        // the singletons keep the callback they were given at bind time.
+        if (sActivity != null) {
+            sActivity.clear();
+        }
+        sActivity = new WeakReference<Activity>(activity);
+
+        UPAdSDKUnityBannerImpl.getInstance().setGameActivity(activity);
+        UPAdSDKUnityInterstitialImpl.getInstance().setGameActivity(activity);
+        UPAdSDKUnityVideoImpl.getInstance().setGameActivity(activity);
+        UPAdSDKUnityCommonImpl.getInstance().setGameActivity(activity);
+
+        sActivityOrentation = activity.getResources().getConfiguration().orientation;
+        Log.i(TAG, "rebind, GameActivity orientation:" + sActivityOrentation);
+
+        unityLogi(TAG, "rebind, recreated GameActivity :" + activity.getClass().getSimpleName());
+    }
+
     public static Activity getCurrentActivity() {
+        // Once bound, the lifecycle observer knows the resumed activity; it is used unless it is
+        // finishing.
+        Activity resumed = sResumedActivity == null ? null : sResumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
         Class<?> activityThreadClass;
         try {
-            // Walks the app's ActivityThread by reflection. Its mActivities map holds one record
-            // per activity, and the first record whose paused flag is false supplies the returned
-            // activity. The map's iteration order decides the winner if several are unpaused. No
-            // unpaused record, or any reflection failure, returns null.
+            // Otherwise this walks the app's ActivityThread by reflection. Its mActivities map
+            // holds one record per activity, and the first record whose paused flag is false
+            // supplies the returned activity. The map's iteration order decides the winner if
+            // several are unpaused. No unpaused record, or any reflection failure, returns null.
             activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
@@ -162,13 +236,75 @@
 
     public static Activity getActivity() {
 
-        // Null both before any bind and after the bound activity has been garbage collected.
+        // Null both before any bind and after the bound activity has been garbage collected. After
+        // a configuration-change recreation this yields the new instance rather than the old one.
         if (sActivity == null) {
             return null;
         } else {
             return sActivity.get();
         }
     }
+
+    private static final ComponentCallbacks sConfigurationObserver = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Covers activities that handle rotation themselves and are therefore not recreated.
+            if (newConfig != null && getActivity() != null && sActivityOrentation != newConfig.orientation) {
+                sActivityOrentation = newConfig.orientation;
+                Log.i(TAG, "onConfigurationChanged, GameActivity orientation:" + sActivityOrentation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private static final Application.ActivityLifecycleCallbacks sLifecycleObserver = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The old instance is destroyed before its successor is created, so the first new
+            // activity of the bound class after a configuration change takes over.
+            if (sRecreatePending && sBoundActivityClass != null && activity.getClass() == sBoundActivityClass) {
+                sRecreatePending = false;
+                rebindGameActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sResumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (sResumedActivity != null && sResumedActivity.get() == activity) {
+                sResumedActivity.clear();
+                sResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A game activity that really finishes is not replaced; only a configuration-change
+            // recreation is followed.
+            if (activity == getActivity() && activity.isChangingConfigurations()) {
+                sRecreatePending = true;
+            }
+        }
+    };
 
     public static boolean isRewardReady() {
 
